call and callConnect in NetConnection each repeat the same steps for queueing a command. Both pick a transaction id from the optional callback, falling back to a fixed default. Both convert the extra parameters, append them to the body when conversion returns something, and queue the function for the next doIdle. Because the two copies differ only in small details, a later fix to one can easily miss the other. The shared steps should exist once, and each method should state only what makes it different. Every command's bytes, transaction ids and queueing order must stay exactly as they are today.

Today call builds a ResponseFunction and passes createDefaultMessage a transaction id written as a conditional. The id is 0.0 without a callback and otherwise the number callResults.add returns. It then sets the source and runs AMFUtils.convertParams on the varargs. callConnect does the same except for four things: it forces AMF0 first, it sets no source, its fallback id is 1.0, and it sets the connect object at body index 2 before the parameters are appended.

The duplication covers two things. The first is the id rule, "the callResults number when there is a callback, a fixed default when there is not". The second is the tail: convert, append if not null, queue. The null-guarded loop and the respFunctions.add are copied word for word. This shared part is also where the contract between these methods and doIdle lies. A command is only queued here and gets written on a later idle pass. That fact is explained in the file header and in a comment in call, and callConnect relies on it without saying so.

I will add two small private helpers. transactionId(callResult, defaultId) returns defaultId when callResult is null and otherwise the value from callResults.add cast to double. queueCommand(function, params) converts the parameters, appends them if conversion gives anything, and adds the function to respFunctions. Each public method then keeps only its own steps. call keeps its 0.0 default and setSrc. callConnect keeps setForceAMF0, its 1.0 default and the setBody(2, connectObj) step. The comment about the convertParams null case moves onto queueCommand, and queueCommand also states the later doIdle write, which call still notes in its own comment.

The code suggests other shapes, but I am not taking them. One option is to merge call and callConnect into a single private builder with flags for AMF0, the source, a fixed body slot and a default id. That hides the real differences behind booleans and makes the connect command harder to read than it is now. Another option is to send ping's raw-byte function through the same helper. But ping has no parameters to convert and its body is built by hand, so routing it through convertParams would add a step it does not need. Its single respFunctions.add line is not duplication worth naming.

Order matters, so I check that it stays the same. In both methods the ResponseFunction is still created before the id is taken. callResults.add still runs only when a callback is given, inside the argument to createDefaultMessage, exactly where it runs now. In callConnect, setForceAMF0(true) still comes before createDefaultMessage. setBody(2, connectObj) still comes before the converted parameters are appended, so the connect object stays right after the method name and id. The params array reaches convertParams unchanged, so an empty varargs array or a null that convertParams turns into null behaves as before: only the default message, plus the connect object for callConnect, is queued.

Take an example. call("x", (IMediaStream)null, null, 5) today makes a message with id 0.0, source 0, and 5 appended after the method name and id. Then it queues the message. With the helpers, transactionId(null, 0.0) gives 0.0, setSrc(0) runs, and queueCommand appends the converted 5 and queues it. The result is the same message. Now take callConnect(cb, obj) with a callback where callResults.add returns some number n. Today the id is n as a double, obj sits at index 2, and nothing follows. With the helpers, transactionId(cb, 1.0) gives the same n, setBody(2, obj) runs, and queueCommand finds no data to append before it queues.

Callers see no difference. call and callConnect keep their signatures and results, and the push-publish code that calls call with a null callback still gets id 0.0. The helpers are private, so nothing outside the class can come to rely on them. No import changes are needed, because AMFData, AMFUtils and ResponseFunction are already imported and still used.

A test should pin down the defaults: call without a callback queues a command with id 0.0, and callConnect without a callback uses 1.0. With a callback, both use the number callResults hands out. It should check that converted parameters follow the method name and id in call, and follow the connect object in callConnect. It should also check that a call whose parameters convert to null still queues exactly one function, and that nothing is written until doIdle.

@@ -422,45 +422,21 @@
 		return callResults;
 	}
 
-	public void call(String method, INetConnectionCallResult callResult, Object... params)
-	{
-		call(method, null, callResult, params);
-	}
-
-	/**
-	 * Queues a command to the other side (on the stream when given); its answer goes to callResult.
-	 */
-	public void call(String method, IMediaStream stream, INetConnectionCallResult callResult, Object... params)
-	{
-		ResponseFunction function = new ResponseFunction(this);
-		// The transaction id is the number callResults.add gives the callback; it is 0 when there
-		// is no callback, so the answer cannot be matched.
-		function.createDefaultMessage(method, callResult == null ? 0.0 : (double)callResults.add(callResult));
-		// Source 0 addresses the connection itself; a stream addresses its own source.
-		function.setSrc(stream == null ? 0 : stream.getSrc());
-		AMFData[] data = AMFUtils.convertParams(params);
-		// convertParams may return null, in which case only the method name and id are sent.
-		if (data != null)
-		{
-			for (AMFData item : data)
-				function.addBody(item);
-		}
-		// Only queued; it is written on a later doIdle.
-		respFunctions.add(function);
-	}
-
-	/**
-	 * Queues the connect command: the connect object in place of the command object, then the extra parameters.
-	 */
-	public void callConnect(INetConnectionCallResult callResult, AMFDataObj connectObj, Object... params)
-	{
-		ResponseFunction function = new ResponseFunction(this);
-		// The connect command is always encoded in AMF0, whatever objectEncoding says.
-		function.setForceAMF0(true);
-		// Without a callback connect uses transaction id 1.0 rather than the 0.0 that call uses.
-		function.createDefaultMessage(CONNECT_METHOD, callResult == null ? 1.0 : (double)callResults.add(callResult));
-		// Index 2 follows the method name (0) and the transaction id (1).
-		function.setBody(2, connectObj);
+	/**
+	 * Transaction id for an outgoing command: the number callResults.add gives the callback, or
+	 * defaultId when there is no callback, in which case the answer cannot be matched.
+	 */
+	private double transactionId(INetConnectionCallResult callResult, double defaultId)
+	{
+		return callResult == null ? defaultId : (double)callResults.add(callResult);
+	}
+
+	/**
+	 * Appends the converted params after what the function already holds and queues it; it is
+	 * written on a later doIdle. convertParams may return null, in which case nothing is appended.
+	 */
+	private void queueCommand(ResponseFunction function, Object[] params)
+	{
 		AMFData[] data = AMFUtils.convertParams(params);
 		if (data != null)
 		{
@@ -468,6 +444,40 @@
 				function.addBody(item);
 		}
 		respFunctions.add(function);
+	}
+
+	public void call(String method, INetConnectionCallResult callResult, Object... params)
+	{
+		call(method, null, callResult, params);
+	}
+
+	/**
+	 * Queues a command to the other side (on the stream when given); its answer goes to callResult.
+	 */
+	public void call(String method, IMediaStream stream, INetConnectionCallResult callResult, Object... params)
+	{
+		ResponseFunction function = new ResponseFunction(this);
+		// Without a callback the transaction id is 0, so the answer cannot be matched.
+		function.createDefaultMessage(method, transactionId(callResult, 0.0));
+		// Source 0 addresses the connection itself; a stream addresses its own source.
+		function.setSrc(stream == null ? 0 : stream.getSrc());
+		// Only queued; it is written on a later doIdle.
+		queueCommand(function, params);
+	}
+
+	/**
+	 * Queues the connect command: the connect object in place of the command object, then the extra parameters.
+	 */
+	public void callConnect(INetConnectionCallResult callResult, AMFDataObj connectObj, Object... params)
+	{
+		ResponseFunction function = new ResponseFunction(this);
+		// The connect command is always encoded in AMF0, whatever objectEncoding says.
+		function.setForceAMF0(true);
+		// Without a callback connect uses transaction id 1.0 rather than the 0.0 that call uses.
+		function.createDefaultMessage(CONNECT_METHOD, transactionId(callResult, 1.0));
+		// Index 2 follows the method name (0) and the transaction id (1).
+		function.setBody(2, connectObj);
+		queueCommand(function, params);
 	}
 
 	/**
